Once the swing scene is under way, nothing can bring it to an early close. Its length is drawn at random when the scene is created, and both actors keep swinging until that step comes. Code that needs the swing or either grandparent sooner can only wait or break the scene off without its finish. Please make it possible to ask a running scene to end early, optionally after a given number of further swings. Both actors should still play matching finishes on the same step, and scenes nobody interrupts should run as they do now.

The length of a scene is settled the moment it is constructed. swingCount is a private val drawn with RandomSource.nextInt(3, 15), and both thinkingA and thinkingB go into their finish branch only when step >= swingCount. Nothing outside can read or move that number, so whoever owns the scene has no polite way to say that it is time to stop. What I want is a request that leads into the finish the scene already has, not a second way of ending it.

The simplest idea is to turn swingCount into a var and let a caller lower it. I don't like that, because swingCount has a second job: megaTrigger is derived from it, and the comment in onEvenStep reasons about swingCount/2 being smaller than swingCount. If the drawn length can move, that comment and the drawn schedule stop describing the same thing. I prefer to keep swingCount as the drawn length and add a separate finishStep that starts out equal to it and can only go down. The two finish branches then compare step with finishStep.

The more delicate matter is timing. Grandpa and grandma think separately, and two calls make up one step. If a request changed finishStep directly, it could land between those two calls: the first actor would already have queued another loop while the second went straight into the finish. They would end on different steps, and the pair would look broken. So the public function only records the wish, and onEvenStep applies it. That hook is where atMidpoint is already computed once for both actors, so it is the natural place for anything the two must agree on.

For the argument, I count further swings from the next step that begins. Zero means that step is the finish. Two means two more ordinary steps and then the finish. When the wish is applied, the target is maxOf(step, 1) + swings, and finishStep becomes the smaller of that and its present value. The floor of 1 is for a request made before the scene has properly begun. Step 0 belongs to the start animation, and a finish without a start would make no sense, so the earliest possible finish is step 1.

Taking the minimum also settles late requests. If the finish is due on the coming step anyway, or is already playing, the new target is never lower than finishStep and nothing changes. It also means a caller cannot use this to prolong a scene, which would be a different feature with different questions about the mega phase.

Several requests may arrive before the next step begins. I let the shortest one win, since someone who needs the swing soon should not be overruled by someone with more patience. Comparing against swingCount when nothing is pending has a useful side effect: an enormous argument is capped at the drawn length, so the later addition cannot overflow into a negative step and end the scene at once. A negative argument has no meaning here, and I reject it with require.

The mega phase needs its own thought. Today atMidpoint is true whenever step equals megaTrigger, and that step plays default_to_mega. With an early finish, the trigger step could coincide with the finish step, or come directly before it. In the first case the scene would probably switch to its mega finish without ever having made the move. In the second it would build up to the mega loop only to stop before playing it. So I require step + 1 < finishStep as well, which leaves room for at least one mega loop after the move.

That extra condition must not disturb uninterrupted scenes. The draw starts at 3, and for a length of 3 the trigger is step 1, so the comparison is 2 < 3 and holds. For 4 it is 3 < 4, and the margin only grows from there. Every drawn mega phase therefore still happens when nobody asks for an early end. A scene whose mega phase has already begun keeps it and closes with the mega finish, grandma using whichever variant finishMegaAnim holds.

Take swingCount 9 with megaTrigger 4. Under the present lines the move comes at step 4, the mega loop runs from 5 to 8, and the finish comes at 9, whatever anybody wants in the meantime. With the new lines, a plain request during step 2 is applied as step 3 begins: finishStep becomes 3, and both actors play the ordinary finish there. If the request allows two more swings, finishStep becomes 5. Steps 3 and 4 are ordinary swings, the move at step 4 is left out because 5 < 5 is false, and the plain finish comes at 5.

With the same draw, a request during step 6 sets finishStep to 7, and the scene closes with the mega finish there. One case is slightly less tidy: a request during step 4 itself puts the finish at 5, so the mega finish follows the move directly. The move is already playing by then, and its end should probably flow into the mega finish as well as into the loop, so I accept that and don't hold the scene for another step.

The arena builds the scene from just the two actors, so I leave the constructor alone and put the option on the running scene. Existing code keeps compiling and gets the same schedule as before. Several comments do need care, because they call swingCount the finish step or describe the mega phase as certain once drawn. The worked example with swingCount 9 holds only when no early end is asked for, and it should say so.

A test should fix the drawn length and trigger, then check that both actors reach their finish on the same step even when the request arrives between their two calls. It should also cover a request before step 0, a request with the finish already due, two requests of different lengths, a very large argument, a negative one, and the trigger step falling on or just before the shortened finish. An uninterrupted run at length 3 is worth keeping beside these, since that is the tightest case for the new mega condition.

@@ -2,9 +2,11 @@
  * Runs a swing scene in which grandma rides the swing prop, attached behind its trunk, while
  * grandpa stands opposite her at the same nav node. Each think call advances the shared counter,
  * and the step then picks a start, a looping default, a one-step move into the mega loop, or a
- * finish once swingCount steps have passed. Grandpa's commands are SwingAnimAction, which also set
- * the prop's own animation, so the swing follows his sequence. Half of all scenes get a mega phase
- * from step swingCount/2, which switches the defaults and finishes of both actors to their mega
+ * finish once finishStep is reached. That is swingCount unless windDown brings it forward. Grandpa's
+ * commands are SwingAnimAction, which also set the prop's own animation, so the swing follows his
+ * sequence. Half of all scenes draw a mega phase from step swingCount/2, which is left out when a
+ * wind down leaves no room for it. The phase switches the defaults and finishes of both actors to
+ * their mega
  * variants. After its finish, each side ends its activity and AI, and grandma's finish also
  * detaches her from the swing.
  */
@@ -43,16 +45,30 @@
 
   private val pivotFrame = 8
   /**
-   * Drawn once per scene, this is the step at which both sides play their finish.
+   * Drawn once per scene, this is the step at which both sides play their finish, unless windDown
+   * asks for an earlier one.
    */
   private val swingCount = RandomSource.nextInt(3, 15)
+
+  /**
+   * The step at which both sides really play their finish. It starts as swingCount and only ever
+   * moves forward in time, at an even counter, so both calls of a step read the same value.
+   */
+  private var finishStep = swingCount
+
+  /**
+   * Further swings allowed by a windDown call that onEvenStep has not applied yet, or null when
+   * none is pending.
+   */
+  private var windDownSwings: Int? = null
 
   private var finishAnim = "$animFolder/finish"
   private var finishMegaAnim = "$animFolder/finish_mega"
 
   /**
    * With a half chance, this is the step where the mega phase begins, e.g. swingCount 9 gives step
-   * 4; otherwise it is -1, which no step equals.
+   * 4; otherwise it is -1, which no step equals. The phase is left out when a wind down puts the
+   * finish on this step, before it or directly after it.
    */
   private val megaTrigger = if (RandomSource.nextFloat() < 0.5f) swingCount / 2 else -1
 
@@ -89,6 +105,23 @@
   }
 
   override fun getName(): String = animFolder
+
+  /**
+   * Asks the scene to end early with its usual finish, instead of waiting for swingCount.
+   *
+   * The request takes effect when the next step begins, so both actors finish on the same step.
+   * From there the scene plays the given number of further swings and then the finish; with 0 the
+   * next step is the finish itself. The start is always played, even if the request comes before
+   * it.
+   *
+   * This never makes a scene longer: a request that would end after the finish already due has no
+   * effect. Of several requests made before the next step, the shortest counts.
+   */
+  fun windDown(swings: Int = 0) {
+    require(swings >= 0) { "swings must not be negative: $swings" }
+    // swingCount further swings can never shorten the scene, so it serves as the upper limit.
+    windDownSwings = minOf(windDownSwings ?: swingCount, swings)
+  }
 
   fun GrandmaRole() = StartSwingTask()
 
@@ -136,7 +169,18 @@
   }
 
   override fun onEvenStep() {
-    atMidpoint = (megaTrigger != -1 && step == megaTrigger)
+    // Applied here and not in windDown, because a request may come between the two calls of a step
+    // and would then let only one side finish.
+    val swings = windDownSwings
+    if (swings != null) {
+      // Step 0 belongs to the start, so the finish comes at step 1 at the earliest.
+      finishStep = minOf(finishStep, maxOf(step, 1) + swings)
+      windDownSwings = null
+    }
+
+    // The mega phase needs room for at least one loop between the move and the finish. Without a
+    // wind down there always is, since swingCount is at least 3.
+    atMidpoint = (megaTrigger != -1 && step == megaTrigger && step + 1 < finishStep)
 
     if (atMidpoint) {
       // Holds for any swingCount of 1 or more, since swingCount/2 is then smaller than swingCount.
@@ -176,7 +220,7 @@
       return
     }
 
-    if (step >= swingCount) {
+    if (step >= finishStep) {
       n.addCommand(ClearCommand())
 
       if (isMega) {
@@ -195,8 +239,8 @@
     }
 
     // Reached only on the megaTrigger step, after which defaultAnim picks the mega loop; with
-    // swingCount 9, the move comes at step 4, the mega loop runs from 5 to 8, and the finish comes
-    // at 9.
+    // swingCount 9 and no wind down, the move comes at step 4, the mega loop runs from 5 to 8, and
+    // the finish comes at 9.
     if (atMidpoint) {
       n.addCommand(ClearCommand())
       n.addCommand(SwingAnimAction("$animFolder/default_to_mega"))
@@ -220,7 +264,7 @@
       return
     }
 
-    if (step >= swingCount) {
+    if (step >= finishStep) {
       n.addCommand(ClearCommand())
       // Grandma's mega finish is the variant picked in onInjected, not always finish_mega.
       n.playAnimation(
